The splash test checks that a logo screen writes a text below its logo only by counting dark pixels somewhere across the full width of the text line. A text drawn flush left, pushed off to one side, or cut to the same few glyphs whatever the message would still pass. The test should also show that the text sits centred under the logo, and that a longer message really takes more room than a short one, while the logo itself stays in the middle of the screen. That way a broken text layout on the start-up screens is caught.

Today `textPixels` works out the first row of the text line from the screen's window position, half its height, half the logo height and a gap of 38 pixels. It then counts every pixel whose low byte is below 0x80 in a band one `GuiMaster.fontMediumPlain` height tall and as wide as the screen. The test uses that count twice. It must be zero for the bare splash and above 50 for a `LogoCanvas` carrying "Karten werden geladen". That proves some text is there, but not where it sits across the line.

Take a screen whose window position is (0, 40), 240 wide and 280 high, with a logo 60 high. The band starts at 40 + 140 + 30 + 38 = 248. If the text covers columns 70 to 169, the margins are 70 on the left and 240 - 1 - 169 = 70 on the right. If a regression draws the same text at columns 0 to 99, `textPixels` gives exactly the same count and the test still passes, even though the margins are now 0 and 140. The count alone cannot tell these two cases apart. What is missing is the horizontal extent of the ink.

I want the row calculation in one place first, because a second helper needs the same band. I move the top-row arithmetic into a small `textTop` helper and leave `textPixels` returning the same numbers as before. Next to it I add `textSpan`. It walks the same band with the same darkness test and reports the leftmost and rightmost dark column relative to the screen, or -1 for both when nothing is dark. A separate helper keeps `textPixels` and its existing assertions untouched. Folding the extent into `textPixels` would change its return type for no gain.

The centring check goes into its own `assertCentred`. It compares the left margin, `span[0]`, with the right margin, `screen.getWidth() - 1 - span[1]`, and puts both numbers in the failure message. The margins cannot be required to match exactly. Glyph side bearings differ between the first and the last letter, so "K" may start on its cell edge while "n" ends a pixel or two short of its own. A tolerance of four pixels allows for that and still fails the flush-left case above, where the gap is 140.

The existing test gets the centring check on the "Karten werden geladen" screen it already builds, using the screenshot it already takes. I drop none of its checks. The splash still has to show zero text pixels and the logo centre still has to match.

A new test covers the case the first one cannot. It creates one `LogoCanvas` with the short text "Karten" and one with the full "Karten werden geladen". Each is shown through `DisplayManager.instance.setCurrent` and `App.settle`, as the existing test does. Both texts must be drawn and centred, and the long one's span must be wider than the short one's. If the logo screen ignored its text, or drew a fixed stub, that last comparison would fail. The logo centre is checked on the long screen as well, so a long text cannot shove the logo aside unnoticed. The test starts the browser with the same storage preparation as the first test, so it does not depend on the order the two tests run in.

There are edge cases. A text wider than the screen would hit both edges, with margins of 0 and 0. That counts as centred, but the two German strings used here are short enough for a medium font on the test display. When nothing is dark, `textSpan` returns -1 for both columns. That would make the right margin equal the width, and the centring check fails with clear numbers, but I also assert `span[0] >= 0` first so the message says what really went wrong.

Everything the new code calls is already in use in this test: the window location of the view, the font height, `Bitmap.getPixel` and the `App` support methods. It also uses `Math.abs` from the standard library. No import changes are needed. The helpers stay package-private and static like the existing ones.

@@ -21,11 +21,18 @@
 @RunWith(testsupport.MidpTestRunner.class)
 public class SplashTest {
 
+    /** First row, in the window, of the text line the logo screen writes below its logo. */
+    static int textTop(View screen, Icon logo) {
+        int[] at = new int[2];
+        screen.getLocationInWindow(at);
+        return at[1] + screen.getHeight() / 2 + logo.getHeight() / 2 + 38;
+    }
+
     /** Dark pixels in the text line the logo screen writes below its logo. */
     static int textPixels(Bitmap shot, View screen, Icon logo) {
         int[] at = new int[2];
         screen.getLocationInWindow(at);
-        int top = at[1] + screen.getHeight() / 2 + logo.getHeight() / 2 + 38;
+        int top = textTop(screen, logo);
         int dark = 0;
         for (int y = top; y < top + GuiMaster.fontMediumPlain.getHeight(); y++) {
             for (int x = at[0]; x < at[0] + screen.getWidth(); x++) {
@@ -37,10 +44,39 @@
         return dark;
     }
 
+    /** Leftmost and rightmost dark column, relative to the screen, in the text line; -1 for both if none. */
+    static int[] textSpan(Bitmap shot, View screen, Icon logo) {
+        int[] at = new int[2];
+        screen.getLocationInWindow(at);
+        int top = textTop(screen, logo);
+        int[] span = {-1, -1};
+        for (int y = top; y < top + GuiMaster.fontMediumPlain.getHeight(); y++) {
+            for (int x = at[0]; x < at[0] + screen.getWidth(); x++) {
+                if ((shot.getPixel(x, y) & 0xFF) < 0x80) {
+                    int col = x - at[0];
+                    if (span[0] < 0 || col < span[0]) {
+                        span[0] = col;
+                    }
+                    if (col > span[1]) {
+                        span[1] = col;
+                    }
+                }
+            }
+        }
+        return span;
+    }
+
     static int centre(Bitmap shot, View screen) {
         int[] at = new int[2];
         screen.getLocationInWindow(at);
         return shot.getPixel(at[0] + screen.getWidth() / 2, at[1] + screen.getHeight() / 2);
+    }
+
+    /** The text lies in the middle of the screen, give or take a few pixels of glyph spacing. */
+    static void assertCentred(int[] span, View screen) {
+        int left = span[0];
+        int right = screen.getWidth() - 1 - span[1];
+        assertTrue("text margins " + left + " / " + right, Math.abs(left - right) <= 4);
     }
 
     @Test
@@ -65,5 +101,33 @@
         assertEquals(Integer.toHexString(logo.bitmap.getPixel(logo.getWidth() / 2, logo.getHeight() / 2)),
                 Integer.toHexString(centre(shot, screen)));
         assertTrue(textPixels(shot, screen, logo) > 50);
+        assertCentred(textSpan(shot, screen, logo), screen);
+    }
+
+    @Test
+    public void logoScreenCentresItsTextAndALongerTextTakesMoreRoom() {
+        App.prepareStorage(1L << 30);
+        NavBrowser nb = App.start(NavBrowser.class);
+        Icon logo = ResourceLoader.getImage("l_logo.png");
+
+        LogoCanvas shortScreen = new LogoCanvas("Karten", "l_logo.png");
+        DisplayManager.instance.setCurrent(shortScreen);
+        App.settle();
+        int[] shortSpan = textSpan(App.screenshot(nb), shortScreen, logo);
+        assertTrue("the short text is drawn", shortSpan[0] >= 0);
+        assertCentred(shortSpan, shortScreen);
+
+        LogoCanvas longScreen = new LogoCanvas("Karten werden geladen", "l_logo.png");
+        DisplayManager.instance.setCurrent(longScreen);
+        App.settle();
+        Bitmap shot = App.screenshot(nb);
+        int[] longSpan = textSpan(shot, longScreen, logo);
+        assertTrue("the long text is drawn", longSpan[0] >= 0);
+        assertCentred(longSpan, longScreen);
+        assertTrue("the long text is wider than the short one",
+                longSpan[1] - longSpan[0] > shortSpan[1] - shortSpan[0]);
+        // the longer text leaves the logo where it was
+        assertEquals(Integer.toHexString(logo.bitmap.getPixel(logo.getWidth() / 2, logo.getHeight() / 2)),
+                Integer.toHexString(centre(shot, longScreen)));
     }
 }
